The relative "updated … ago" text goes stale while it is on screen. A label that says "just now" or "5分钟" keeps saying it until something happens to run the task again. The message carries only the text, so a receiver cannot tell when a refresh would change anything. It can only guess or poll. The message should also tell the receiver how long the current description stays correct, so it can schedule exactly one refresh. Receivers that only read the what code and the string must work exactly as before.

Today `run` reads `updated_at` plus the device id from the default shared preferences. It takes the difference to the current time and picks one bucket: not updated yet, clock error, just now, minutes, hours, days, 30-day months or 360-day years. It then sends `obtainMessage(1001, timeDesc)`. That is the whole result. It is a snapshot with no notion of when it expires. The task runs once on a thread that `UpdateTimeNotifier` starts, so nothing in this class ever brings the text up to date. A receiver that wants a live label has to re-run the task on a fixed timer. A short timer wastes work on "3天"; a long one leaves "just now" showing for minutes.

The task already knows the answer. Each bucket truncates `delta` by one unit, so the text changes exactly when `delta` reaches the next whole multiple of that unit. The bucket thresholds line up with this. 60 minutes is a multiple of a minute, 24 hours of an hour, 30 days of a day, and 360 days of 30 days. So the moment the count ticks over is also the moment the text moves up a bucket, and one small helper, `untilNextUnit(delta, unitMs)`, returning `unitMs - delta % unitMs`, covers every branch.

I put the delay into `arg1` of the same message with `handler.obtainMessage(1001, refreshDelay, 0, timeDesc)`. The what code and `obj` stay exactly as they are, so existing receivers that match on 1001 and read the string see no change. `arg1` was 0 before and nobody could have relied on it. I considered a second message type, or moving the scheduling into this class. A second message would force every receiver to handle a new code. Re-posting from here would re-read preferences on the Handler's thread, and the refresh decision belongs to whoever owns the label anyway.

`arg1` is an int, but the bigger units are not small in milliseconds. A 30-day month is 2,592,000,000 ms, and a 360-day year is far beyond `Integer.MAX_VALUE`. So the delay passes through `clampDelay`, which caps it at `Integer.MAX_VALUE` (about 24.8 days). Capping is harmless. A refresh that comes early just gives the same text again, and then hands back a smaller delay.

Two branches need their own rule. When nothing is stored (`updateTime == -1`) the text only changes when the preference is written again. There the delay stays at -1, a value that can never be a real delay. When `delta` is negative the text is `time_error`. Once the clock passes the stored time it becomes "just now", which happens after `-delta` ms. So that branch uses `clampDelay(-delta)`, because a badly wrong clock can make that value huge. The "just now" branch uses the minute unit. Since there `0 <= delta < 60000`, the result is `60000 - delta`.

Some examples. With `delta` = 7,500,000 ms (125 minutes) the text is still "2小时" in the `updated_at` format, and `arg1` was 0. Now `arg1` becomes 3,600,000 − 300,000 = 3,300,000. That is 55 minutes, exactly when `delta` reaches 10,800,000 and the text turns into "3小时". With `delta` = 45,000 the text stays the `updated_just_now` string and `arg1` becomes 15,000. At 60,000 the minutes branch takes over with "1分钟". For 200 days the months text is unchanged. The remainder against 2,592,000,000 is 1,728,000,000, so `arg1` is 864,000,000.

The class comment and the comment just before the message both describe the message contents, so both have to mention `arg1` and what -1 means. The comment on the bucket branches stays true as it is. `UpdateTimeNotifier` builds the task with the same constructor, which does not change, so it needs nothing. Any receiver that wants to use the hint probably has to be updated separately to schedule a re-run.

A test should pin down a few things. The delay for a value just below each threshold should bring `delta` exactly onto it: 59,999 gives 1, and 3,599,999 gives 1. It should check -1 for the never-updated case and `-delta` for a future timestamp. It should check the clamp for the years bucket. It should also confirm that `what` and `obj` are unchanged for the 7,500,000 ms example.

@@ -2,6 +2,8 @@
  * Turns the stored last-update time for one device into a relative "updated ... ago" text. It
  * sends the text to the Handler as a message with what 1001 and the string as obj, so the receiver
  * handles it on the Handler's thread. It runs on the thread that UpdateTimeNotifier starts.
+ * The message's arg1 holds how many milliseconds the text stays correct, so a receiver can run
+ * the task again at that moment; it is -1 when the text only changes if the stored time does.
  */
 package com.huawei.android.ttshare.util;
 
@@ -32,13 +34,18 @@
         long updateTime = pref.getLong("updated_at" + deviceId, -1);
         long delta = System.currentTimeMillis() - updateTime;
         String timeDesc = "";
+        // Milliseconds until timeDesc would read differently; -1 means never on its own.
+        int refreshDelay = -1;
         if (updateTime == -1) {
             timeDesc = context.getResources().getString(AppStringResourceIds.not_updated_yet);
         } else if (delta < 1000 * 60) {
             if (delta < 0) {
                 timeDesc = context.getResources().getString(AppStringResourceIds.time_error);
+                // Once the clock passes the stored time the text becomes "just now".
+                refreshDelay = clampDelay(-delta);
             } else {
                 timeDesc = context.getResources().getString(AppStringResourceIds.updated_just_now);
+                refreshDelay = untilNextUnit(delta, 1000L * 60);
             }
         } else if (delta < 1000 * 60 * 60) {
             // Each bucket uses its largest whole unit, truncated, and appends a hardcoded unit
@@ -47,22 +54,39 @@
             int minute = (int) (delta / (1000 * 60));
             String unit = minute + "分钟";
             timeDesc = String.format(context.getResources().getString(AppStringResourceIds.updated_at), unit);
+            refreshDelay = untilNextUnit(delta, 1000L * 60);
         } else if (delta < 1000 * 60 * 60 * 24) {
             String unit = (int) (delta / (1000 * 60 * 60)) + "小时";
             timeDesc = String.format(context.getResources().getString(AppStringResourceIds.updated_at), unit);
+            refreshDelay = untilNextUnit(delta, 1000L * 60 * 60);
         } else if (delta < 1000L * 60 * 60 * 24 * 30) {
             String unit = (int) (delta / (1000 * 60 * 60 * 24)) + "天";
             timeDesc = String.format(context.getResources().getString(AppStringResourceIds.updated_at), unit);
+            refreshDelay = untilNextUnit(delta, 1000L * 60 * 60 * 24);
         } else if (delta < 1000L * 60 * 60 * 24 * 30 * 12) {
             String unit = (int) (delta / (1000L * 60 * 60 * 24 * 30)) + "个月";
             timeDesc = String.format(context.getResources().getString(AppStringResourceIds.updated_at), unit);
+            refreshDelay = untilNextUnit(delta, 1000L * 60 * 60 * 24 * 30);
         } else {
             String unit = (int) (delta / (1000L * 60 * 60 * 24 * 30 * 12)) + "年";
             timeDesc = String.format(context.getResources().getString(AppStringResourceIds.updated_at), unit);
+            refreshDelay = untilNextUnit(delta, 1000L * 60 * 60 * 24 * 30 * 12);
         }
-        // Receivers must match on what 1001, and the description string travels as obj.
-        Message msg = handler.obtainMessage(1001, timeDesc);
+        // Receivers must match on what 1001, and the description string travels as obj. arg1
+        // carries the milliseconds until the description changes, or -1 if it never does by itself.
+        Message msg = handler.obtainMessage(1001, refreshDelay, 0, timeDesc);
         handler.sendMessage(msg);
     }
 
+    // Milliseconds from delta to the next whole multiple of unitMs. Every bucket threshold is a
+    // multiple of the smaller units, so this is also when the text moves up to the next bucket.
+    private static int untilNextUnit(long delta, long unitMs) {
+        return clampDelay(unitMs - delta % unitMs);
+    }
+
+    // arg1 is an int, so long delays are capped; refreshing early just yields the same text.
+    private static int clampDelay(long delayMs) {
+        return delayMs > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) delayMs;
+    }
+
 }
